When a chapter row's layout does not match its binding, the failure says too little. A missing view is reported one ID at a time, so a layout with three gaps takes three runs to repair. A view or root of the wrong class ends in a bare ClassCastException that never says which view is at fault. A failed bind should leave one error in the log that covers every mismatch, with the view's ID name, the expected type and what was found. The exceptions thrown today must stay as they are, and a successful bind must log nothing.

The binding fails in two ways, and both are poor at explaining themselves. When a required view is absent, control reaches the end of the method with a single value in id, and the NullPointerException carries the resource name of that one view. When a view has the wrong class, a ClassCastException comes out of a cast. The visible case is the (LinearLayout) rootView cast in the return statement, and nothing around it adds any context.

The cause of the first weakness is that id is one int that is overwritten as the lookups proceed. It starts at R.id.chapter_audio_seekbar, and whatever it holds at the throw is all the message can speak about. Anything else wrong further down the layout stays unknown until the first gap is repaired and the screen is opened again.

The second weakness is worse in practice. The constructor takes a SeekBar, four ImageViews and four TextViews besides the root, and the lookups probably assign straight to locals of those types. A cast failure between TextView and ImageView would then fit any of several views, and the exception text only speaks of classes. Somebody who swaps a widget in the layout gets no hint about which ID to look at.

I want to keep the exceptions exactly as they are, because their type and text are what callers and crash reports get today. So the extra detail goes to the log, at error level, immediately before the exception leaves. Widening the NullPointerException message to hold the whole list would be shorter, but it would change a text that is currently stable, and it would do nothing for the cast failures.

For the cast failures I need a place that surrounds all the lookups and the root cast. Wrapping the whole labelled block in a try would mean re-indenting all of it and would bury the familiar shape of the method. Instead, bind becomes a thin public method that calls a private bindViews holding the present body, catches ClassCastException, logs and rethrows the same object. Its signature does not change. The playlist adapter creates its rows through inflate with the parent and false, and inflate ends in return bind(root), so that path gets the diagnostics without any change on its side.

I deliberately catch only ClassCastException there. The missing-view case logs right at its throw, where the situation is already known, so each failure produces one log entry and not two. It also keeps a null rootView out of the reporting code: today the resource lookup on rootView is evaluated before the throw, and by logging after that line I leave a null argument failing with a NullPointerException at the same statement.

The report itself is built by checking the root against LinearLayout and then each of the nine IDs against its expected widget class. I use isInstance and not class equality, because an inflater may hand back a subclass such as an AppCompat image view, and that is a perfectly good ImageView. Null is never an instance, so one check covers both missing and wrong-typed views, and the text then distinguishes the two. This work happens only on failure, so scrolling a list of healthy rows pays for nothing beyond entering a try.

Take a layout with a correct root that lacks both chapter_info and playing_now. Under the present code the exception names chapter_info alone, assuming the lookups follow the constructor order. With the change the exception is the same, and the log entry before it has a line "chapter_info: expected TextView, but it is missing" and a matching line for playing_now. Now take a layout whose children are all right but whose root is a FrameLayout. Today that is a ClassCastException about FrameLayout and LinearLayout; afterwards the same exception follows a log line "root: expected LinearLayout, found android.widget.FrameLayout".

The drawback is that the expected types are written down a second time, next to the typed lookups. If a view is added to the row later, it has to be added to the report too, or a mismatch in that view would produce a header with nothing under it. I accept that, since the list is short, sits directly below the binding code and follows the order of the constructor arguments. A table of IDs and classes driving both would need unchecked casts and would abandon the style of the class.

A test should bind a view tree with two IDs absent and check that one error entry names both while the NullPointerException keeps its present message. A second should put a TextView where chapter_play_button belongs and expect a ClassCastException plus an entry naming that ID, ImageView and the class found. A third should bind a correct row and confirm that nothing is logged.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * View binding of R.layout.list_item_book_chapter (written by hand in the generated style).
  */
 public final class ListItemBookChapterBinding implements ViewBinding {
+  private static final String TAG = "BookChapterBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,8 +84,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. If the row does not match this class, every mismatch is logged
+   * before the exception for the first one is thrown.
+   */
   @NonNull
   public static ListItemBookChapterBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The exception only speaks of classes, so log which view has the wrong one.
+      Log.e(TAG, describeMismatches(rootView));
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static ListItemBookChapterBinding bindViews(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.chapter_audio_seekbar;
@@ -142,6 +160,42 @@
       return new ListItemBookChapterBinding((LinearLayout) rootView, chapterAudioSeekbar, chapterDownloadButton, chapterInfo, chapterLockedView, chapterPlayButton, chapterReadingButton, chapterTitle, chapterUnlockButton, playingNow);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, describeMismatches(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required view that is missing or has the wrong type. Only called after a failure.
+   */
+  @NonNull
+  private static String describeMismatches(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder("list_item_book_chapter does not match its binding:");
+    if (!(rootView instanceof LinearLayout)) {
+      report.append("\n  root: expected LinearLayout, found ")
+          .append(rootView.getClass().getName());
+    }
+    appendMismatch(report, rootView, R.id.chapter_audio_seekbar, SeekBar.class);
+    appendMismatch(report, rootView, R.id.chapter_download_button, ImageView.class);
+    appendMismatch(report, rootView, R.id.chapter_info, TextView.class);
+    appendMismatch(report, rootView, R.id.chapter_locked_view, ImageView.class);
+    appendMismatch(report, rootView, R.id.chapter_play_button, ImageView.class);
+    appendMismatch(report, rootView, R.id.chapter_reading_button, ImageView.class);
+    appendMismatch(report, rootView, R.id.chapter_title, TextView.class);
+    appendMismatch(report, rootView, R.id.chapter_unlock_button, TextView.class);
+    appendMismatch(report, rootView, R.id.playing_now, TextView.class);
+    return report.toString();
+  }
+
+  private static void appendMismatch(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (expectedType.isInstance(view)) {
+      return;
+    }
+    report.append("\n  ")
+        .append(rootView.getResources().getResourceEntryName(id))
+        .append(": expected ")
+        .append(expectedType.getSimpleName())
+        .append(view == null ? ", but it is missing" : ", found " + view.getClass().getName());
+  }
 }
